Each featured section on the discovery page always shows all of its cards, so one long section can push the following ones far down. Let the screen optionally cap how many leading cards each section shows, switchable at any time. Without a cap, everything must appear as today.

Binding a row clears holder.cards, adds everything getCardList() returns and then notifies the nested adapter. Nothing between the copy and the notification looks at how many cards there are, so the length of a section is decided entirely by the data. A screen that wants a short preview of each section would have to shorten the lists in the response objects itself, and it would then lose the remaining cards for any other use.

I prefer a setter on this adapter, next to setOnItemClickListener, over another constructor argument. DiscoveryPageFragment builds the adapter from a context and a list and then sets a listener, so that code keeps compiling and, with no cap set, keeps showing every card. The trimming belongs in the bind step, after the copy. holder.cards is the row's own list, so cutting its tail leaves the section's card list whole, and a later, larger cap can bring the hidden cards back. Filtering inside the nested adapter would probably work too, but it would spread one decision over two classes.

Take a section with cards A, B, C, D and E. Today holder.cards ends up with all five. With a cap of 3 it holds A, B and C when the nested adapter is notified; with a cap of 8, or none, it still holds all five. A null card list leaves holder.cards empty, and the size check then does nothing. Zero or a negative number means no cap, which gives callers a way to switch it off and keeps a negative index from ever reaching subList.

Since the cap can change after rows are bound, the setter has to call notifyDataSetChanged, otherwise visible rows would keep their old length until they are rebound. A test should pin down the default, a cap below and above the section size, a reset to zero after a cap, and that the section's own card list keeps its size after binding. The kept cards are the leading ones in unchanged order, so the index reported with product clicks should probably not shift, though that is worth checking in the nested adapter.

@@ -36,6 +36,10 @@
      * May stay null; every forwarding callback checks it at click time.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most cards shown per section; zero or less means no limit.
+     */
+    private int maxCardsPerSection;
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -54,6 +58,10 @@
         holder.cards.clear();
         if (featuredListBean.getCardList() != null) {
             holder.cards.addAll(featuredListBean.getCardList());
+        }
+        // Only the holder's own copy is trimmed; the section's card list keeps every card.
+        if (maxCardsPerSection > 0 && holder.cards.size() > maxCardsPerSection) {
+            holder.cards.subList(maxCardsPerSection, holder.cards.size()).clear();
         }
         holder.cardAdapter.notifyDataSetChanged();
         // A new forwarding listener is set on each bind. It reads this adapter's listener field
@@ -99,6 +107,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits each section to the first cards of its card list. Zero or less, the default, shows
+     * every card. Can be changed at any time; the sections are bound again with the new limit.
+     */
+    public void setMaxCardsPerSection(int maxCardsPerSection) {
+        this.maxCardsPerSection = maxCardsPerSection;
+        notifyDataSetChanged();
+    }
+
     public DiscoveryFeaturedCardAdapter(Context context, List<DiscoveryResponse.FeaturedListBean> featuredList) {
         this.context = context;
         this.featuredList = featuredList;
